When one of the raiseFailure methods fails, the RuntimeException the caller receives always carries the same text, "java.lang.Exception: Failed", whichever method threw it. Anyone who logs or reports only the message cannot tell the ten failures apart, nor what the toggled field held at that moment. Each message should identify the method that failed and give the field's value in hex as it stands after that call's own toggle. The old text should still appear inside the new message, and the exception type, the cause and the toggling itself should stay as they are.

Every raiseFailure method has the same tail: it throws a checked Exception with the message "Failed", catches it on the spot and rethrows it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so getMessage() on what the caller catches is "java.lang.Exception: Failed" in all ten methods. A full stack trace does tell them apart, because the method name is in the frames. The message alone does not, and the message is what often ends up in a one-line log entry or a report.

The second thing missing is the field. These methods change state before they throw, and the change sticks even though the call fails, so a failed call leaves a mark that the exception never mentions. The field is private, so a caller holding the exception has no direct way to read it. Since the value after the toggle is the one piece of data that differs with the calls made so far, it belongs in the message next to the method name.

I want one private method, failureMessage, that takes the method name and the cause and returns the text, with each catch block passing the result to the two-argument RuntimeException constructor. Writing the concatenation out ten times would work, but the wording would soon drift between copies. Having the shared method build and return the exception itself is also tempting, but then the top frame of every trace would be the shared method and not the one that failed. Returning only a String keeps the throwing method on top, where it is today.

The name is passed as a literal. Reading it from the cause's stack trace would avoid the repetition, but a virtual machine is allowed to omit frames, and a renamed or shrunk build would give a different text from the same source. A literal costs a little care when a method is renamed and is otherwise predictable.

Take a fresh object and call raiseFailure1. Today the message is "java.lang.Exception: Failed". Afterwards it is "raiseFailure1: java.lang.Exception: Failed (state 0x50)". If raiseFailure11 is then called on the same object, its constant 0x49 turns 0x50 into 0x19. Today the message is again "java.lang.Exception: Failed", the same string as before; with the new text it is "raiseFailure11: java.lang.Exception: Failed (state 0x19)". The two failures can now be told apart, and the second also shows that something had already changed the field.

Keeping the cause's own text in the middle is deliberate. Code that searches the message for "Failed", or for the whole old string, still finds it. Code that compares the entire message for equality stops matching, and that is the one difference a caller can notice. I think such a comparison is unlikely, but callers in the package still have to be checked for it. The type stays RuntimeException, and getCause() still returns the same kind of Exception with the message "Failed", because the cause is passed explicitly as the second argument.

Order matters in one respect: the message has to be built in the catch block, after the toggle, so that the value shown is the one the object really holds when the caller sees the exception. Reading the field does not change it, so the XOR bookkeeping is unaffected. Integer.toHexString accepts any int, and a field that has cancelled back to zero simply prints as 0x0. The comment in raiseFailure1 that says the message is the cause's toString would become false, so it has to describe the new text, and the method's Javadoc should mention what the message carries.

A test should call each of the ten methods on a new object and check the complete message, which catches a name pasted into the wrong method. It should also assert that the cause is an Exception whose message is "Failed". One more case should make two failing calls in a row on one object, such as raiseFailure1 followed by raiseFailure11, and expect 0x50 and then 0x19, so that the value is pinned as the one after the toggle and not before it.

@@ -18,7 +18,17 @@
     private int state;
 
     /**
-     * Never returns normally; the caller always receives a RuntimeException.
+     * Message for the RuntimeException that a raiseFailure method throws: the method's name, the
+     * cause and the field in hex. Those methods toggle the field before they fail, so the value
+     * shown already includes the failing call's own constant.
+     */
+    private String failureMessage(String method, Exception cause) {
+        return method + ": " + cause + " (state 0x" + Integer.toHexString(state) + ")";
+    }
+
+    /**
+     * Never returns normally; the caller always receives a RuntimeException whose message names
+     * this method and gives the field's value after the toggle.
      */
     void raiseFailure1() {
         // The toggle runs before the throw, so it sticks even though the call fails. From 0 this
@@ -29,9 +39,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // A checked Exception cannot leave a method with no throws clause, so it becomes the
-            // cause of an unchecked RuntimeException, whose message is then the cause's toString,
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // cause of an unchecked RuntimeException. The message is built after the toggle, so
+            // from 0 it reads raiseFailure1: java.lang.Exception: Failed (state 0x50).
+            throw new RuntimeException(failureMessage("raiseFailure1", e), e);
         }
     }
 
@@ -69,7 +79,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure10", e), e);
         }
     }
 
@@ -78,7 +88,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure11", e), e);
         }
     }
 
@@ -87,7 +97,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure12", e), e);
         }
     }
 
@@ -106,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure13", e), e);
         }
     }
 
@@ -115,7 +125,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure14", e), e);
         }
     }
 
@@ -148,7 +158,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure18", e), e);
         }
     }
 
@@ -174,7 +184,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure21", e), e);
         }
     }
 
@@ -188,7 +198,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure23", e), e);
         }
     }
 
@@ -197,7 +207,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("raiseFailure24", e), e);
         }
     }
 
